A cached coin quote keeps its price only as the text the server sent, and the percent change only as a bare number. Every screen that needs a figure has to parse that text itself. It also has to decide on its own what an empty, malformed or out-of-range price means, and work out the earlier price or the size of the move unaided. The quote should offer these figures itself: the price as a number, the value of an amount of the coin, the price before the reported change, and that change in money.

Each figure must clearly report "not available" instead of a wrong number when the quote cannot support it. Parsing and storage stay as they are.

The class caches one coin's quote for one currency. The parsing constructor copies `symbol`, `per`, `volume_24h`, `price` and `marketcap` from the JSON. Three of those become doubles through `getDouble`. The price is the exception: `jsonObject.getString("price")` stores it as a `String`, exactly as received. The no-argument constructor sets it to the empty string. No method gives that text back as a number. For a row made by the no-argument constructor, or for any price text that is not a plain decimal, the class gives no sign that it is not one.

Callers need the price as a number all the time. The wallet screen shows `price.getCurrencySymbol()` next to a formatted total. That total is probably worked out by parsing the price text somewhere in that screen. The balance screen probably does something similar around `getSymbol()`. Each such place has to choose its own parse routine and its own answer to an empty price. It also has to choose what to do with a price like "1,234.50", whether to trust an answer like "NaN" from the server, and how to guard against an exception. That knowledge belongs with the quote, so the class is where it should live.

The percent field has the same gap. `percent` comes from the JSON key `per`, and the only comment on it says so. Nothing says what unit it is in. Nothing derives the price before the change, or the size of the move in money, from it. I read it as percentage points, which is what the name and the label in `toString` suggest. I write that down in the field comment, because every new calculation rests on that reading.

For parsing I use a single static `parsePrice(String)`, so a caller holding raw text can share the exact rules the row uses. An instance method, `getPriceValue()`, applies it to `getPrice()`. I go through the getter and not the field. Realm routes managed objects through accessors, and the rest of the class, `toString` for one, already reads through getters. `hasPriceValue()` is a small convenience for screens that only want to know whether to show a number at all.

The parse itself uses `BigDecimal` and not `Double.parseDouble`. The latter accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "1.5d". None of those should ever count as a valid price. `BigDecimal` rejects them all with a `NumberFormatException`. It accepts an ordinary decimal, an optional sign and an exponent. The text is trimmed first, and null or blank text returns NaN before any parse. A value beyond the range of a double comes out of `doubleValue()` as infinity, and I turn that into NaN as well. The rule stays simple: a price is either a finite number or NaN.

I choose NaN as the "not available" answer and not an exception or zero. Zero is a real price for a dead token and would be silently wrong in a wallet total. An exception would force try blocks into every screen. The class already does the same thing in its own way: a non-numeric id quietly becomes `numericId` 0. NaN is the honest double for "no figure", and it carries through arithmetic without hiding.

I do not strip commas. A comma might group thousands or mark decimals depending on locale. Removing it would turn "1,5" into fifteen. So "1,234.50" gives NaN, not a guess. I say that in the method comment, so nobody later "fixes" it into a wrong value.

`getValueOf(double amount)` multiplies an amount of the coin by the parsed price. It returns NaN when the price does not read, or when the amount is NaN or infinite. A negative amount still multiplies normally. The result is in the row's own currency.

`getPreviousPriceValue()` works the price back through the change: current divided by one plus `getPercent()` over a hundred. The edge cases sit in that factor. At a change of exactly -100 the factor is zero, and dividing would give infinity. Below -100 the factor is negative, and the earlier price would come out negative. A NaN percent makes the factor NaN, and an infinite percent makes it infinite. The single test `!(factor > 0)` catches zero, negatives and NaN together, and an explicit `isInfinite` catches the rest. All of these give NaN, as does an unreadable price. `getPriceChangeValue()` is then the current price minus that earlier price. It returns NaN whenever the earlier price is NaN, so it never subtracts from a guess.

`isRising()` and `isFalling()` read only the sign of `getPercent()`. Both are false for zero, and also for NaN, because every comparison with NaN is false. So a missing change is never shown as a rise or a fall. That sign is what a screen needs to colour the change, and tying it to the same field keeps the colour and the change value in step.

Here are examples with the new methods. Take price "200" and `per` 25. `getPriceValue()` gives 200.0, the factor is 1.25, the earlier price is 160.0, the change is 40.0, `getValueOf(0.5)` gives 100.0, and `isRising()` is true. Today the same row offers only the string "200" and the double 25.0, and the caller does the rest. A row built by the no-argument constructor has price "" and percent 0. `getPriceValue()`, `getValueOf` and the earlier price all give NaN, and neither `isRising()` nor `isFalling()` holds. A price of "NaN" from the server also gives NaN. A plain double parse would have accepted it, but it is rejected as text here and not passed through as a number.

Nothing stored changes. The Realm fields, their column names, the key format `id_currency`, both constructors and every existing getter and setter stay as they are. The insert path that builds a row from JSON and calls `insertOrUpdate` keeps working, and so does the mediator copying each field through its getter and setter. Realm maps fields, not methods, so new methods add no columns and need no migration. The parsing constructor still keeps the price text unchecked and still throws only for the JSON reasons it names. I state that in its comment, so nobody assumes a stored price has already been validated. I also extend the class comment to describe the new figures, and I document `percent` and `price`, since their comments were the only place the meaning lived.

The one import is `java.math.BigDecimal`, from the standard library. I place it in its own group above the `io.realm` imports.

A test should pin down several things. Plain decimals and exponents parse. Surrounding spaces are ignored. Null, blank, "NaN", "Infinity", "1.5d", "1,234.50" and an overlarge exponent all give NaN. Value and previous price match the worked example. A change of -100, one below -100 and a NaN change each give NaN for the earlier price and the move. Zero and NaN changes count as neither rising nor falling.

@@ -3,9 +3,14 @@
  * parsing constructor builds the key from its id and currency arguments and copies symbol,
  * percent, volume, price and market cap from the JSON. It also derives numericId from the id
  * string and stamps the row with the device time of parsing. Parsing the same id and currency
- * again yields the same key, so a newer quote targets the same row.
+ * again yields the same key, so a newer quote targets the same row. Because the server's price
+ * arrives as text, the class also reads it as a number, values an amount of the coin with it and
+ * works out the price before the reported percent change, giving NaN whenever the quote cannot
+ * support the figure.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -31,7 +36,14 @@
     public long numericId;
     @RealmField(name = "marketcap")
     public double marketCap;
+    /**
+     * Change reported under the JSON key per, read as percentage points: 2.5 means a rise of 2.5
+     * percent and -100 a fall to nothing.
+     */
     public double percent;
+    /**
+     * Price text as the server sent it. getPriceValue reads it as a number.
+     */
     public String price;
     /**
      * Stored as timestamp. Holds milliseconds from System.currentTimeMillis at parse time, not a
@@ -56,7 +68,7 @@
     /**
      * Throws JSONException when symbol, per, volume_24h, price or marketcap is missing or not
      * convertible. In that case the key has already been assigned, but the object is never
-     * returned.
+     * returned. The price text is stored as sent, without checking that it reads as a number.
      */
     public CoinPrice(String currency, String id, JSONObject jsonObject) throws JSONException {
         super();
@@ -87,6 +99,31 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored. Returns NaN for null, blank
+     * text, grouping separators such as 1,234.50, words such as NaN or Infinity, and values too
+     * large for a double, so a malformed price never turns into a wrong one.
+     */
+    public static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException err) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getKey() {
         return key;
     }
@@ -127,12 +164,41 @@
         this.percent = value;
     }
 
+    /**
+     * True when the reported change is above zero. A zero or NaN change is neither rising nor
+     * falling.
+     */
+    public boolean isRising() {
+        return getPercent() > 0;
+    }
+
+    /**
+     * True when the reported change is below zero.
+     */
+    public boolean isFalling() {
+        return getPercent() < 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String value) {
         this.price = value;
+    }
+
+    /**
+     * The price as a number, or NaN when the stored text does not read as one. See parsePrice.
+     */
+    public double getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * True when the stored price reads as a number.
+     */
+    public boolean hasPriceValue() {
+        return !Double.isNaN(getPriceValue());
     }
 
     public long getUpdateTime() {
@@ -182,4 +248,42 @@
     public String getCurrencySymbol() {
         return getSymbol();
     }
+
+    /**
+     * Value of the given amount of the coin at the stored price, in this row's currency. NaN
+     * when the price does not read as a number or the amount is NaN or infinite.
+     */
+    public double getValueOf(double amount) {
+        double unit = getPriceValue();
+        if (Double.isNaN(unit) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount * unit;
+    }
+
+    /**
+     * Price before the reported percent change, worked back from the stored price. NaN when the
+     * price does not read as a number or the change is NaN, infinite or -100 or lower, since no
+     * positive earlier price fits those.
+     */
+    public double getPreviousPriceValue() {
+        double current = getPriceValue();
+        double factor = 1 + getPercent() / 100;
+        if (Double.isNaN(current) || Double.isInfinite(factor) || !(factor > 0)) {
+            return Double.NaN;
+        }
+        return current / factor;
+    }
+
+    /**
+     * Absolute change over the reported percent change, in this row's currency: the stored price
+     * minus getPreviousPriceValue. NaN whenever that earlier price is.
+     */
+    public double getPriceChangeValue() {
+        double previous = getPreviousPriceValue();
+        if (Double.isNaN(previous)) {
+            return Double.NaN;
+        }
+        return getPriceValue() - previous;
+    }
 }
